Emoji in this text view are always drawn at a third of the image's own size, whatever size the surrounding text has. On a screen with large titles they look tiny, and in small captions they push the lines apart. Let code that uses the view choose the emoji height in pixels, with the width following in proportion, and let it go back to the present size. A change must also apply to text already on display. Text that already carries this view's emoji images should get them redrawn at the receiving view's size. Views that choose nothing must look as they do now.

The size of an emoji is settled in one statement today. Once a drawable has been found for a token, it is given bounds whose right edge is its intrinsic width divided by 3 and whose bottom edge is its intrinsic height divided by 3 plus 5. Nothing in that expression depends on the view. A caller who raises the text size gets larger letters and the same small images, and the only remedy is to ship different artwork.

What is missing is a per-view setting. I want a height in pixels, because height is what has to agree with a line of text, and I derive the width from the image's own proportions so that a wide emoji is not squeezed into a square. Pixels also match the unit the bounds already use. A caller who thinks in dp or sp can convert before calling.

The tempting alternative is to scale every emoji to the current text size automatically. That needs no setting at all, but it would change the look of every screen that uses the view now, including those whose artwork was probably prepared with the one-third rule in mind. An explicit option leaves those screens alone. An XML attribute would be pleasant as well, but it needs a declared styleable in the resources, so I leave it for separate work and keep to a setter and a getter.

Zero means that no size has been chosen, and this is more than a convention. The TextView constructor calls setText itself, which lands in the override here before any field initialiser of this class has run. At that moment an int field reads as 0 regardless of what its declaration says. If I used -1 as the marker, text set during construction would see 0 and could take it for a real height. With 0 as the marker, construction and the normal state agree, so the field needs no initialiser. Negative arguments are folded into 0 too.

The arithmetic is easy to check by hand. Take a 90x90 image. The present line gives bounds (0,5,30,35), and with no size chosen the new helper computes the same two divisions and gives the same rectangle. With a size of 60 it gives (0,5,60,65). For an image 120 wide and 90 high, today's result is (0,5,40,35), while a size of 60 yields a width of 60 times 120 over 90, which is 80, and so (0,5,80,65).

I keep the 5 pixel shift in both cases. It is part of how the image sits against the text now, and dropping it only for chosen sizes would make emoji jump vertically when somebody sets a height close to the default one. It does mean that the bottom edge lies at the chosen height plus 5, so the documentation should say that the height is that of the image itself.

A drawable can report -1 for an intrinsic dimension when it has no natural size. Dividing by such a value would give a negative or meaningless width, so the chosen height is used only when both dimensions are positive. Otherwise the helper falls back to the one-third computation, which is exactly what such a drawable gets today.

The setting is of little use if it only affects the next text, since a view inflated with text would keep its old images. So the setter has to run the current text through setText again. There is a trap in that. setText wraps what it receives in a new SpannableString, and that constructor copies the spans of its source. The text coming back from getText already has an image over each token that resolves to a drawable, so a second pass would lay another one on top and leave two replacement spans on the same characters. Which of them decides the drawing is then a matter of span order, and the old size might well win.

The stale images therefore have to go before the new ones are placed. Removing every ImageSpan would be wrong, because a caller may pass in text that contains images of its own, and those must survive. I give the emoji images a small private subclass of ImageSpan and remove only instances of that. Code that looks for ImageSpan on the text still finds the emoji, since the subclass is one. The cleanup works on the fresh copy inside setText, so the caller's own object is never altered.

Putting the cleanup in setText and not in the setter also covers text taken from one such view and handed to another. Today that text arrives with images sized by the first view and gets a second set on top. With the cleanup, the receiving view drops them and draws its own at its own size, which is what a list with differently sized rows would expect. I do not put the cleanup in addEmojiSpans, because that method is public and takes a start argument, and somebody calling it directly should not find spans vanishing from the Spannable they passed.

Going through setText also means that text watchers are notified when the size changes, just as for any other assignment. To avoid needless work the setter returns early when the value is the same as before. The existing methods open with a PatchProxy check that carries a method number. Those numbers are probably allotted outside this class, so I do not make any up for the new methods, and they carry no such check.

A test should pin down four things. With no size chosen, a known token has a span whose drawable bounds equal the present formula. After choosing 60 for a 90x90 image, the bounds are (0,5,60,65), and for "Say [OK]", provided that token has an image, there is exactly one emoji span, running from 4 to 8. Setting the size back to 0 restores (0,5,30,35). Finally, an ImageSpan that the caller placed elsewhere in the text is still there after the size changes, which guards the choice to remove only the view's own spans.

@@ -3,7 +3,8 @@
  * wraps the text in a SpannableString and dealExpression builds the bracket pattern. addEmojiSpans
  * then looks up each match in FZEmojiParser.emojiResources, resolves the value as a drawable
  * resource name and covers the token with an ImageSpan. The characters stay in the text; only
- * their display changes.
+ * their display changes. An image is drawn at a third of its intrinsic size unless setEmojiSize
+ * has chosen a height for the view.
  */
 package com.fz.module.main.homepages.newFm.baseUI;
 
@@ -30,6 +31,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Distance in px by which every emoji image is shifted down.
+    private static final int EMOJI_TOP_OFFSET = 5;
+
+    // Height of the emoji images in px, or 0 for a third of their intrinsic size. The TextView
+    // constructor already calls setText, when this field still reads as 0, so 0 has to stay the
+    // value that means "not chosen".
+    private int emojiSize;
+
 
     static {
         new Pools.SynchronizedPool<>(10);
@@ -45,6 +54,29 @@
 
     public FZEmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the height at which emoji images are drawn; the width follows in proportion. The text
+     * on display is updated at once.
+     *
+     * @param size height of the image in px; 0 or less restores a third of the intrinsic size
+     */
+    public void setEmojiSize(int size) {
+        int newSize = Math.max(0, size);
+        if(newSize == emojiSize){
+            return;
+        }
+        emojiSize = newSize;
+        // setText drops the images of the old size and adds those of the new one.
+        setText(getText());
+    }
+
+    /**
+     * Returns the chosen emoji height in px, or 0 when none is chosen.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
     }
 
     public final void addEmojiSpans(Context context, Spannable text,
@@ -75,10 +107,8 @@
             int faceId = context.getResources().getIdentifier(faceName,"drawable",context.getPackageName());
             if(faceId != 0){
                 Drawable drawable = getContext().getResources().getDrawable(faceId);
-                // The image is drawn at a third of its intrinsic size and shifted 5 px down, so a
-                // 90x90 image gets bounds (0,5,30,35).
-                drawable.setBounds(0, 5, drawable.getIntrinsicWidth()/3, drawable.getIntrinsicHeight() / 3 + 5);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                setEmojiBounds(drawable);
+                ImageSpan span = new EmojiSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // The span covers exactly the matched token: in "Say [OK]" the token starts at 4,
                 // so the span runs from 4 to 8.
                 nextIndex = matcher.start() + key.length();
@@ -86,6 +116,21 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    // Without a chosen size a 90x90 image gets bounds (0,5,30,35); with a size of 60 it gets
+    // (0,5,60,65). An image without intrinsic dimensions has no proportions to keep, so the
+    // chosen size does not apply to it.
+    private void setEmojiBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth / 3;
+        int height = intrinsicHeight / 3;
+        if(emojiSize > 0 && intrinsicWidth > 0 && intrinsicHeight > 0){
+            width = Math.round((float) emojiSize * intrinsicWidth / intrinsicHeight);
+            height = emojiSize;
+        }
+        drawable.setBounds(0, EMOJI_TOP_OFFSET, width, height + EMOJI_TOP_OFFSET);
     }
 
     @Override
@@ -96,6 +141,9 @@
         // Null becomes an empty string. The text is wrapped in a new SpannableString so that spans
         // can be set on it.
         SpannableString ss = new SpannableString(text == null ? "" : text);
+        // The copy also takes over emoji images from text that was shown before; they may have
+        // another size.
+        removeEmojiSpans(ss);
         dealExpression(ss);
         // The caller's BufferType is replaced by SPANNABLE because the text now carries spans.
         super.setText(ss, BufferType.SPANNABLE);
@@ -115,4 +163,19 @@
         }
     }
 
+    // Removes only the images added by this class; other ImageSpans belong to the caller.
+    private void removeEmojiSpans(Spannable text){
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    // Marks the images added by addEmojiSpans so that they can be told from other ImageSpans.
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
+
 }
